The quiz review screen lists every question with the correct answer and the user's stored answer. It never says how the attempt went overall. To know their score, a user has to scroll through every row and count the matches by hand, which gets tedious on longer quizzes with several sections. The review should open with a short summary above the questions. It should show how many questions were answered correctly out of the total, as a percentage, and how many were left unanswered. The summary should be hidden when there is no quiz or no question to count.

Today onCreate loads the result named by the result_id extra and, when that result points at a quiz, loads the quiz. It then runs prepareRealAnswer and prepareUsersAnswer, which copy the correct answers and the user's answers into two preference sets. After that it walks every section, numbering each question and adding it to the list. That is the end of the work. Each row on its own probably shows whether that one answer was right, through ReviseAdapter reading the two preference sets. The screen as a whole carries no total, so the score can only be pieced together by eye.

Both inputs for a total already exist in this class at the right moment. prepareRealAnswer gets a Map<Integer, String> from QuizMarking.getRealAnswers() and writes each entry under its key turned into a string. prepareUsersAnswer walks the result's answers JSON and writes each value under the same JSON key. Both land in preferences that the adapter probably looks up by the same key for each question, so the map's integer key as a string and the JSON key should name the same question. That pairing still has to be checked against real data. If it holds, counting is a matter of walking the real answers and looking each one up in the JSON.

I want to keep the real answers map instead of reading the preferences back. The Preferences class is only ever written to here, and reading back would tie the summary to how that class stores values. So prepareRealAnswer also keeps the map in a new field, and a new showScoreSummary method uses that field together with result.getAnswersObject(). This reuses the same source that prepareUsersAnswer reads, with nothing new stored and no format changed. The preference sets stay exactly as they are, so the adapter sees no difference.

The total needs care. The obvious candidate, questionList.size(), is not trustworthy. For each question the loop calls both questionList.add(question) and reviseAdapter.add(question), and the adapter was built on questionList. If it keeps that list rather than a copy, which is probably so, each question is counted twice. The numbering counter is exact. It starts at 1 and rises once per question across all sections, so after the loop it is one more than the number of questions listed. The new call passes numbering - 1, and a comment there says why.

I also prefer the listed question count over realAnswers.size() as the denominator. The user sees and scrolls the listed questions, and "out of" should match what is on screen. Questions that QuizMarking has no real answer for cannot be counted as correct anyway, and they show up in the unanswered figure, which is worked out as the total minus the answered count. A Math.max guard keeps that figure from going negative if the two counts ever disagree.

Deciding whether a question was answered follows the JSON rules. A key that is missing, or present but holding JSON null, counts as unanswered, and so does an empty string. Otherwise optString gives the same text that prepareUsersAnswer stores through get(key).toString(), for strings and numbers alike. I check has and isNull before calling optString, because for a null value the JSON library turns it into the text "null". That text would be counted as an answer and would never match, which would quietly understate the unanswered count.

The match itself is a plain equals between the user's string and the real answer string. I am not trimming or folding case here. That would make the summary more lenient than the per-row display, which probably compares the stored strings directly. A summary that disagreed with the rows under it would be worse than no summary. If the adapter turns out to compare more loosely, the two rules should be brought in line together.

For showing it, I looked at the section header first, since it is already the top of the list. But that layout is shared, and the loop overwrites its title, description and passage for every section that supplies non-empty text for them. Mixing the score into it would make that awkwardness worse. A separate TextView, created in code and added as a second header right after sectionHeader, keeps the existing header first and untouched. It is added with addHeaderView(view, null, false) so the row is not selectable. It is added before setAdapter, like the existing header and footers, so older platform versions that forbid adding headers later are fine. It starts GONE and uses mTypeface like the section texts, with padding scaled by the display density so it lines up reasonably on any screen.

The text is built with String.format under Locale.US. That keeps the digits and the percent sign stable whatever the device locale is, and it needs a new java.util.Locale import. The percentage is Math.round(correct * 100f / total), which is safe because showScoreSummary returns early when the total is not positive. In that case, or when realAnswers was never filled, the view stays GONE.

Take a quiz with two sections of 5 and 3 questions. The numbers run 1 to 8 and numbering ends at 9, so the total is 8. Suppose QuizMarking returns 8 real answers and the result JSON holds 6 non-empty answers, 4 of them matching. Under the present code the screen shows the eight rows and nothing else. Under the new code the header reads "Correct: 4 / 8 (50%)  Unanswered: 2". Now take a result whose JSON has one key set to null and one key missing, out of 3 questions, with the single remaining answer correct. The header reads "Correct: 1 / 3 (33%)  Unanswered: 2", since 100 / 3 rounds to 33.

When result_id is missing, or names no result, quiz_id is 0 and the whole quiz block is skipped. The summary row is then added but never shown, and setTitle behaves as before. result is non-null whenever showScoreSummary runs, because that call sits inside the quiz_id > 0 block, and quiz_id is only positive when a result was found. The finish button, the footers, the removal of the load-questions footer and the action bar title are all left as they are.

The caller that starts this screen from the result screen passes only result_id, and that keeps working. The test that starts the activity directly with no extra follows the quiz_id of 0 path, where the summary stays hidden, so it gets what it gets today apart from one extra hidden header. Anything that counts header views on the list would now see two, which is worth keeping in mind for future tests.

A test should pin down a few cases. It should check that the summary is hidden when no result is found. It should check the correct, total and unanswered figures for a result with a mix of matching, wrong, empty, null and missing answers. It should check that the total follows the numbered questions and is not doubled by the adapter sharing the list. And it should check that the percentage rounds as shown above, so 1 of 3 gives 33 and 2 of 3 gives 67.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +53,16 @@
     private Preferences preferences;
     private ResultModel resultModel;
     private QuizModel quizModel;
+    /**
+     * The correct answers from QuizMarking, kept by prepareRealAnswer so the score summary can be
+     * worked out without reading the preferences back.
+     */
+    private Map<Integer, String> realAnswers;
+    /**
+     * Header row under the section header that shows how many questions were answered correctly.
+     * Stays hidden when there is no quiz or no question to count.
+     */
+    private TextView scoreSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
          * Add the section header always available
          */
         listView.addHeaderView(sectionHeader);
+
+        /**
+         * Add the score summary under the section header, hidden until a quiz is loaded
+         */
+        scoreSummary = new TextView(this);
+        scoreSummary.setTypeface(mTypeface);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        scoreSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        scoreSummary.setVisibility(View.GONE);
+        listView.addHeaderView(scoreSummary, null, false);
 
         /**
          * Add the load questions footer
@@ -187,6 +208,10 @@
                     reviseAdapter.add(question);
                 }
             }
+
+            // numbering has run one past the last question, so numbering - 1 is the number of
+            // questions listed across all sections.
+            showScoreSummary(numbering - 1);
         }
 
         setTitle();
@@ -201,10 +226,11 @@
 
     private void prepareRealAnswer() {
         // Stores QuizMarking's correct answer for each question in realAnswerPrefs, using the
-        // map's integer key turned into a string.
+        // map's integer key turned into a string, and keeps the map for the score summary.
         QuizMarking qm = new QuizMarking(getApplicationContext(), preferences, quiz);
 
         Map<Integer, String> marking_result = qm.getRealAnswers();
+        realAnswers = marking_result;
         for (Map.Entry<Integer, String> ans : marking_result.entrySet()) {
             preferences.putString(preferences.realAnswerPrefs, ans.getKey().toString(), ans.getValue());
         }
@@ -225,6 +251,45 @@
         }
     }
 
+    /**
+     * Counts the questions whose stored answer matches the real answer and shows the result in the
+     * score summary header. The user's answer is looked up in the result JSON under the same key
+     * that prepareRealAnswer uses for the real answer. A missing, null or empty answer counts as
+     * unanswered.
+     */
+    private void showScoreSummary(int total) {
+        if (total <= 0 || realAnswers == null) {
+            scoreSummary.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject ans = result.getAnswersObject();
+        int correct = 0;
+        int answered = 0;
+        for (Map.Entry<Integer, String> real : realAnswers.entrySet()) {
+            String key = real.getKey().toString();
+            if (!ans.has(key) || ans.isNull(key)) {
+                continue;
+            }
+            String given = ans.optString(key);
+            if (given.length() == 0) {
+                continue;
+            }
+            answered++;
+            if (given.equals(real.getValue())) {
+                correct++;
+            }
+        }
+        scoreSummary.setText(formatScoreSummary(correct, answered, total));
+        scoreSummary.setVisibility(View.VISIBLE);
+    }
+
+    private String formatScoreSummary(int correct, int answered, int total) {
+        int unanswered = Math.max(total - answered, 0);
+        int percent = Math.round(correct * 100f / total);
+        return String.format(Locale.US, "Correct: %d / %d (%d%%)  Unanswered: %d",
+                correct, total, percent, unanswered);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
